In a match's notification settings, tapping a check box itself does not behave like tapping the row it sits in. Only the rows react to taps. A check box tapped directly can tick or untick on screen while the stored setting and the select-all state stay as they were. The screen then shows one thing and saves another when the user leaves. Tapping a check box directly should turn on or off the same alert, with the same select-all behaviour, as tapping its row, and a single tap should never count twice.

The notification header holds six rows: select-all, goals, lineup, substitutions, cards and status. Each row is a LinearLayout with a CheckBox inside it. In initNotificationsClickListeners only the layouts get click listeners. The option handlers flip their per-option flag, set the box to match it, write 1 or 0 into mSettingsJSON under the key for that option, and then bring select-all into line. The select-all handler calls setAllOptionsSelected with the flipped flag and then setSelectAllUIChanges. None of the six CheckBox views has a listener.

This matters because a CheckBox is clickable by default. When the finger lands on the box rather than the padding around it, the box takes the click, toggles its own checked state and stops the event there. The row listener never runs. mIsGoalsSelected and its siblings keep their old values, the key in mSettingsJSON is unchanged, and select-all is not reconciled. The only place the JSON reaches storage is onDestroy, through saveChanges, so the user leaves with a setting that differs from what the screen showed.

Take keys 1,1,1,1,0, where goals at index 4 is off and select-all is unticked. The user taps the goals box directly. Today the box ticks itself, mIsGoalsSelected stays false, KEYS[4] stays 0 and select-all stays unticked. On destroy, isMatchFollowed finds a 1, so the JSON is saved with goals still 0, and the next visit shows goals unticked. With the change, the goals listener runs: the flag becomes true, KEYS[4] becomes 1, isAllSelected is true, mIsAllSelected flips from false to true and every box, select-all included, is ticked. The saved JSON has all five keys at 1.

The second case is the select-all box tapped directly while every key is 1. Today that box unticks itself and the other five stay ticked, so the header contradicts itself and nothing is written. With the change, setAllOptionsSelected(false) writes 0 to every key and clears the flags, and setSelectAllUIChanges(false) unticks all six boxes. On destroy, isMatchFollowed finds no 1 and the match's entry is deleted, which is what a row tap on select-all already does.

The most direct fix is to give each box the same listener object as its row. Each anonymous View.OnClickListener becomes a final local, and both the layout and the box register it. I prefer this to two other paths the code suggests. An OnCheckedChangeListener on each box would also fire for every programmatic setChecked call, including those in setSelectAllUIChanges, setSelectedUIChanges and the handlers themselves. That would feed back into the flags and could toggle options in a loop or undo the select-all cascade. The other path is to make the boxes non-clickable so taps fall through to the row. That would need a layout change, which is outside this class, and it would hide the box's own pressed feedback.

Sharing the listener is safe against double toggling because of how a CheckBox handles a click. It toggles itself first and then calls the click listener. The handler then computes the new flag as the negation of the old one. As long as the flag agreed with the box before the tap, the new flag equals the state the box has just taken, and the handler's setChecked is a no-op. The flags are seeded from the boxes in initializeNotificationsUIComponents and kept in step by every handler, so that holds. The row and the box never both receive the same tap, because whichever view takes the click consumes it.

If the layout file happens to mark the boxes non-clickable, setOnClickListener makes them clickable again. The result is still one toggle per tap, now handled by the box instead of the row, so the outcome is the same either way. I expect the boxes are clickable as the default implies, but the change does not rely on it.

While every option listener is rewired, the same seven-line select-all reconciliation would otherwise sit in five handlers that now each serve two views. I am moving it into one private method that the five handlers call inside their existing try blocks. Its logic stays exactly as it is, including the odd flip expression `mIsAllSelected = !mIsAllSelected ? true : false` and the case where every key ends up 0 and select-all keeps its state. This keeps both entry points on one rule. It also carries the explanatory comment that used to sit in the goals handler, so that comment now lives next to the code it describes.

The comments need care. The lineup handler's remark that its select-all handling is the same as in the goals handler becomes a reference to the shared method. The goals handler's worked example, with keys 1,1,1,1,0 and a goals tap ending with every box ticked, stays true, so it stays. The substitutions, cards and status comments say the rest follows the goals handler, which is still accurate now that they call the same method. The flag comment in initializeNotificationsUIComponents, that a first tap on a ticked box clears it, remains true for both entry points.

Error handling does not change. Each handler still flips its flag and sets its box before the put. If the put throws, the catch still logs and skips the select-all reconciliation, because the call sits after the put inside the same try. The helper itself cannot throw: isAllSelected and isSomeSelected catch their own failures, and the rest are plain setChecked calls.

Nothing outside the header changes. The list, the pull-to-refresh handling, setUpdateFinished, saveChanges and the public methods keep their signatures and behaviour. MatchDetailsActivity still builds the fragment through newInstance and calls setUpdateFinished as before. setSelectAllUIChanges and initNotificationsClickListeners stay public with the same names.

A played match gets no header, because isShowNotificationSettings is false and initializeNotificationSettings never runs. initNotificationsClickListeners is not reached in that case, so the new registrations on the boxes never touch null views.

A test should check that a direct click on each of the five option boxes produces the same mSettingsJSON and flags as a click on its row, starting from the same keys. It should check that one direct click changes the key exactly once, so a box that starts ticked ends unticked with 0 stored. A direct click on select-all should set all keys and all six boxes together. Finally, from 1,1,1,1,0, a direct tap on goals should leave select-all ticked, as the row tap already does.

@@ -283,7 +283,10 @@
     }
 
     public void initNotificationsClickListeners() {
-        mSelectAllLayout.setOnClickListener(new View.OnClickListener() {
+        // Each row and its own check box share one listener, so a tap straight on the box updates
+        // the stored keys and flags exactly like a tap on the row around it. The box has already
+        // toggled itself when the listener runs, and the listener sets it to that same value.
+        final View.OnClickListener selectAllListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -292,8 +295,10 @@
                 setAllOptionsSelected(!mIsAllSelected);
                 setSelectAllUIChanges(mIsAllSelected);
             }
-        });
-        mGoalsLayout.setOnClickListener(new View.OnClickListener() {
+        };
+        mSelectAllLayout.setOnClickListener(selectAllListener);
+        mSelectAllCheckBox.setOnClickListener(selectAllListener);
+        final View.OnClickListener goalsListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -304,45 +309,33 @@
                     // tapped; index 4 becomes 1, isAllSelected is true, the all flag flips to true
                     // and every box is ticked.
                     mSettingsJSON.put(MatchSettings.MATCH_KEYS[4], (mIsGoalsSelected ? 1 : 0));
-                    // If this tap leaves at least one but not all keys on, only select-all is
-                    // cleared. If every key is now 0, neither branch runs and select-all keeps its
-                    // state.
-                    if (isAllSelected()) {
-                        mIsAllSelected = !mIsAllSelected ? true : false;
-                        setSelectAllUIChanges(mIsAllSelected);
-                    } else if (isSomeSelected()) {
-                        mIsAllSelected = false;
-                        mSelectAllCheckBox.setChecked(false);
-                    }
+                    syncSelectAllAfterOptionChange();
                 } catch (Exception e) {
                     Logger.logException(e);
                 }
             }
-        });
-        mStartingLineupLayout.setOnClickListener(new View.OnClickListener() {
+        };
+        mGoalsLayout.setOnClickListener(goalsListener);
+        mGoalsCheckBox.setOnClickListener(goalsListener);
+        final View.OnClickListener lineupListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 try {
                     mIsLineupSelected = !mIsLineupSelected;
                     mLineupCheckBox.setChecked(mIsLineupSelected);
-                    // Lineup is index 3, and the select-all handling below is the same as in the
+                    // Lineup is index 3, and select-all is reconciled by the same method as in the
                     // goals handler.
                     mSettingsJSON.put(MatchSettings.MATCH_KEYS[3], (mIsLineupSelected ? 1 : 0));
-                    if (isAllSelected()) {
-                        mIsAllSelected = !mIsAllSelected ? true : false;
-                        setSelectAllUIChanges(mIsAllSelected);
-                    } else if (isSomeSelected()) {
-                        mIsAllSelected = false;
-                        mSelectAllCheckBox.setChecked(false);
-                    }
-
+                    syncSelectAllAfterOptionChange();
                 } catch (Exception e) {
                     Logger.logException(e);
                 }
             }
-        });
-        mSubstitutionsLayout.setOnClickListener(new View.OnClickListener() {
+        };
+        mStartingLineupLayout.setOnClickListener(lineupListener);
+        mLineupCheckBox.setOnClickListener(lineupListener);
+        final View.OnClickListener substitutionsListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -351,19 +344,15 @@
                     mSubstitutionsCheckBox.setChecked(mIsSubstitutionsSelected);
                     // Substitutions is index 2; the rest follows the goals handler.
                     mSettingsJSON.put(MatchSettings.MATCH_KEYS[2], (mIsSubstitutionsSelected ? 1 : 0));
-                    if (isAllSelected()) {
-                        mIsAllSelected = !mIsAllSelected ? true : false;
-                        setSelectAllUIChanges(mIsAllSelected);
-                    } else if (isSomeSelected()) {
-                        mIsAllSelected = false;
-                        mSelectAllCheckBox.setChecked(false);
-                    }
+                    syncSelectAllAfterOptionChange();
                 } catch (Exception e) {
                     Logger.logException(e);
                 }
             }
-        });
-        mCardsLayout.setOnClickListener(new View.OnClickListener() {
+        };
+        mSubstitutionsLayout.setOnClickListener(substitutionsListener);
+        mSubstitutionsCheckBox.setOnClickListener(substitutionsListener);
+        final View.OnClickListener cardsListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -372,19 +361,15 @@
                     mCardsCheckBox.setChecked(mIsCardsSelected);
                     // Cards is index 1; the rest follows the goals handler.
                     mSettingsJSON.put(MatchSettings.MATCH_KEYS[1], (mIsCardsSelected ? 1 : 0));
-                    if (isAllSelected()) {
-                        mIsAllSelected = !mIsAllSelected ? true : false;
-                        setSelectAllUIChanges(mIsAllSelected);
-                    } else if (isSomeSelected()) {
-                        mIsAllSelected = false;
-                        mSelectAllCheckBox.setChecked(false);
-                    }
+                    syncSelectAllAfterOptionChange();
                 } catch (Exception e) {
                     Logger.logException(e);
                 }
             }
-        });
-        mStatusLayout.setOnClickListener(new View.OnClickListener() {
+        };
+        mCardsLayout.setOnClickListener(cardsListener);
+        mCardsCheckBox.setOnClickListener(cardsListener);
+        final View.OnClickListener statusListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -393,18 +378,30 @@
                     mStatusCheckBox.setChecked(mIsStatusSelected);
                     // Status is index 0; the rest follows the goals handler.
                     mSettingsJSON.put(MatchSettings.MATCH_KEYS[0], (mIsStatusSelected ? 1 : 0));
-                    if (isAllSelected()) {
-                        mIsAllSelected = !mIsAllSelected ? true : false;
-                        setSelectAllUIChanges(mIsAllSelected);
-                    } else if (isSomeSelected()) {
-                        mIsAllSelected = false;
-                        mSelectAllCheckBox.setChecked(false);
-                    }
+                    syncSelectAllAfterOptionChange();
                 } catch (Exception e) {
                     Logger.logException(e);
                 }
             }
-        });
+        };
+        mStatusLayout.setOnClickListener(statusListener);
+        mStatusCheckBox.setOnClickListener(statusListener);
+    }
+
+    /**
+     * Brings select-all in line with the keys after one option was toggled by its row or its box.
+     * If every key is now on, the all flag flips and every box follows it. If this tap leaves at
+     * least one but not all keys on, only select-all is cleared. If every key is now 0, neither
+     * branch runs and select-all keeps its state.
+     */
+    private void syncSelectAllAfterOptionChange() {
+        if (isAllSelected()) {
+            mIsAllSelected = !mIsAllSelected ? true : false;
+            setSelectAllUIChanges(mIsAllSelected);
+        } else if (isSomeSelected()) {
+            mIsAllSelected = false;
+            mSelectAllCheckBox.setChecked(false);
+        }
     }
 
     /**
